A viewer's earned reward is only announced as a one-time event, so code that starts listening after that moment cannot tell whether the reward is due. Make it possible to ask at any time whether the latest display earned its reward, so that no reward is lost.

Today `onEligibleForReward` does one thing: it launches a coroutine that emits `RewardEvent` to `eventFlow`. That flow replays nothing, so a collector that subscribes after the emit never learns about the reward. Errors are better off, because `lastErrorFlow` keeps the most recent one. The reward, which the app has to act on, has no such lasting value.

I add a `MutableStateFlow(false)` next to `lastErrorFlow` and expose it as the read-only `rewardEarned`. Giving `eventFlow` a replay would also help late collectors, but it would hand old events of every kind to each new collector, and a wait for a load result could then finish on a stale event. A suspending show that returns the reward would have to decide when to stop waiting, and some networks may report the reward only after the ad is hidden. A state value avoids that question, since it simply turns true whenever the callback comes.

The value is set directly in the callback, before `scope.launch`, so it does not depend on the emit ever running. `show()` sets it back to false before it calls `rewardedInterstitial.show()`, so even an adapter that calls back synchronously cannot have its reward wiped. Resetting in `onShow` would be weaker: if a second display failed before that callback, the true from the first display would remain. `RewardEvent` is still emitted as before. The property is not an override, so code that holds the ad by its interface type probably needs a matching declaration there later.

Suppose the reward callback fires and a screen subscribes afterwards. Under the present lines it receives no `RewardEvent`; under the new lines `rewardEarned.value` is true. If `show()` is then called again and the viewer leaves early, the value is false. Tests should pin down both cases, the false value before any display, and a fake ad that reports the reward from inside its own `show()`.

@@ -54,6 +54,14 @@
      * and is never cleared back to null.
      */
     private val lastErrorFlow = MutableStateFlow<RenreriaAdError?>(null)
+    private val rewardEarnedFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the latest display has earned its reward. [eventFlow] replays nothing, so this keeps
+     * the answer for anyone who starts collecting after the RewardEvent. Each [show] sets it back
+     * to false.
+     */
+    val rewardEarned: StateFlow<Boolean> = rewardEarnedFlow
 
     override val priceMicroDollars = priceMicroDollars
     override val network = network
@@ -98,6 +106,8 @@
         }
 
         override fun onEligibleForReward() {
+            // Set outside the launch, so the reward is kept even if destroy() cancels the emit.
+            rewardEarnedFlow.value = true
             scope.launch {
                 eventFlow.emit(RewardEvent)
             }
@@ -149,7 +159,10 @@
     }
 
     override fun show() {
-        // Returns at once; whether the ad showed, hid or rewarded arrives later through event.
+        // Reset before showing, so a reward reported from within the call below is not wiped.
+        rewardEarnedFlow.value = false
+        // Returns at once; whether the ad showed, hid or rewarded arrives later through event, and
+        // the reward is also kept in rewardEarned.
         rewardedInterstitial.show()
     }
 
